The band display always maps FFT power onto a fixed −90 to 0 dB window. Quiet material, or a source that never comes near full scale, only lights up the bottom half of the bars and the spectrogram palette, and nothing lets a caller change this.

Callers should be able to choose the dB range that spans empty to full for the bars, the peaks and the spectrogram. Peaks should keep falling at the same speed in dB per second whatever range is chosen. Existing callers and the level meters must behave exactly as they do today. A window that makes no sense should fall back to the current one.

Each frame, the band loop takes the strongest bin in each of the 72 bands and converts its power to decibels. It then normalises the result as (dB + 90) / 90 and clamps it through e6.a.r to 0..1. That normalised number is stored in levels and feeds three things. The smoothed bar value follows it. The falling peak follows the smoothed value. In spectrogram mode, levels also picks the heatColors entry via `bandLevels[band] * 255`. So the −90 and 90 in that one expression decide how the whole visual part of the analyzer is scaled.

Nothing else in the object can shift that window. It has ten final fields and one constructor, and the only construction in the program is the ten-argument call that builds it with a fresh c6.r_2 clock. A user watching a source peaking around −40 dB sees bars that never rise above about 0.56 and a spectrogram stuck in the lower part of the palette. A user who wants to hide a noisy floor below −60 dB can't do that either. What's missing is one option: the dB span mapped to 0..1.

I'll express the option as two doubles, floorDb and ceilingDb, stored as public final fields next to the others, with public constants for the defaults −90 and 0. A floor plus a ceiling is more general than a single "range" number. It covers both hiding low noise and stretching a quiet source to the top, and it is still one concept. The existing ten-argument constructor stays, with its exact signature, and delegates to a new twelve-argument one with the defaults. So the construction in DocumentEntry compiles unchanged and gets the same behaviour.

The level expression becomes (dB − floorDb) / (ceilingDb − floorDb), clamped the same way. I split the dB computation into its own local so the line stays readable. With the defaults, dB − (−90.0) gives the same double as dB + 90.0, and ceilingDb − floorDb is exactly 90.0. The default case is therefore bit-for-bit what it is now, and I'll rewrite the comment above the line to say so. Here is an example. A band whose strongest bin sits at −30 dB gives (−30 + 90) / 90 ≈ 0.667 today and exactly the same under the default window. With floorDb −60 and ceilingDb 0 it gives 30 / 60 = 0.5, and with −60 and −6 it gives 30 / 54 ≈ 0.556. A bin at −75 dB gives about 0.167 today, and under the −60..0 window it clamps to 0.

The peaks need attention as well. Their fall rates are written in normalised units per second: 0.6 while gated off and at most 0.35 while active. Under the 90 dB window these work out to 54 dB/s and 31.5 dB/s. If I only change the mapping, a 60 dB window makes a unit worth 60 dB, so the same 0.35 units per second become 21 dB/s. A 30 dB window makes them only 10.5 dB/s, and the peaks would crawl. The caps in each case read as a feel for how fast the hold should drop in sound terms, so I want the dB speed preserved. I'll compute a fallScale of 90 / (ceilingDb − floorDb) once in the constructor and multiply both rates by it. For the −60..0 window fallScale is 1.5, so the active cap becomes 0.525 units/s, which is still 31.5 dB/s. For the default window fallScale is exactly 1.0. Since 0.6 * dt * 1.0 and 0.35 * dt * 1.0 equal 0.6 * dt and 0.35 * dt exactly, the peaks also stay bit-identical for existing callers.

I considered scaling the smoothing constant, but I leave it alone. The bars release with exp(−dt / 0.35), which is a proportional decay toward the level, not a fixed speed. It takes the same time to close the same fraction of the gap in any window. The attack, covering 60% of the gap per frame, is proportional in the same way. Only the two linear peak falls depend on what a unit means.

Validation belongs in the new constructor. A window with ceilingDb ≤ floorDb would divide by zero or flip the mapping. A NaN or infinite bound would make every level NaN. The e6.a.r clamp probably wouldn't catch NaN, and `(int) (NaN * 255)` is 0, so the spectrogram would silently paint heatColors[0] everywhere. I'll require both bounds to be finite and the span to be at least 1 dB. Otherwise both fall back to the defaults together, so a half-valid pair never gives a strange mix. I use isNaN and isInfinite rather than Double.isFinite to stay safe on older Android levels. A 1 dB minimum also keeps fallScale bounded at 90, so a peak can never cross the whole 0..1 span in less than about a fiftieth of a second.

The meters are outside this option. displayDbA through displayDbF are computed from toDb of RMS and sample peaks, decayed through SpectrumAnalyzer.decay, and they never pass through the band mapping. The correlation value and the mid/side trace don't touch it either. The task says the meters must not change, and the code already keeps them separate, so nothing there needs to change.

One subtlety comes from the class comment. This object keeps no history: smoothed, peaks and levels live in the shared SpectrumAnalyzer. If a caller replaces the action with one built for a different window, the values carried over are in the old window's normalised units. For one frame, levels jumps to the new mapping. smoothed then rises at once by 60% of the gap or releases over about 0.35 s, and peaks follow upward immediately or fall at the rescaled rate. So the display settles within a fraction of a second with no reset. I'll add a sentence to the class comment saying the dB window belongs to the action while the history does not, so nobody expects a window change to clear the peaks.

The spectrogram needs no new code. It still reads bandLevels, which stays in 0..1 because of the clamp, so its comment about a 0..1 level picking one of 256 entries remains true. The palette simply spreads over the chosen window. The gated-off branch still sets levels to 0, so silent columns still paint heatColors[0]. I'll update its comment, which quotes the 0.6 units per second, to say that figure holds for the default window and is scaled to keep 54 dB/s. I'll do the same for the 0.35 comment in the active branch.

For tests, the key pin is the default path. Build with the old constructor and with the new one passing −90 and 0, feed the same buffers and timestamps, and assert that levels, smoothed and peaks are identical to the last bit. Then, with a synthetic power at −30 dB, assert levels near 0.5 for −60..0 and near 0.556 for −60..−6. Check that after a gated-off second the peak has dropped by 0.9 units under −60..0 and by 0.6 under the default. Finally, check that passing floorDb −10 with ceilingDb −10, or NaN, leaves floorDb and ceilingDb at −90 and 0.

The public surface grows by the two constants, the two fields and the constructor. Nothing existing is renamed, and the h method's contract with frameTimer and the returned o5.m_2.a is untouched. fallScale stays private because it is derived data, not part of the option.

@@ -24,6 +24,9 @@
 /**
  * Keeps no analysis state of its own; history lives in the SpectrumAnalyzer arrays, clock.e and
  * xPos[0], so replacing this object does not reset smoothing, peaks or the spectrogram cursor.
+ * The dB window that band levels are mapped into does belong to this object, so a replacement
+ * built with another window rescales levels from its first frame while smoothed values and peaks
+ * carry over in 0..1 units and settle through the usual attack and release.
  */
 public final class SpectrumFrameAction implements b6.l_2 {
     /**
@@ -44,8 +47,29 @@
      */
     public final int[] xPos;
     public final c1_2 frameTimer;
+    public static final double DEFAULT_FLOOR_DB = -90.0d;
+    public static final double DEFAULT_CEILING_DB = 0.0d;
+    /**
+     * Level window for the band display: floorDb maps to 0 and ceilingDb to 1, with values outside
+     * clamped. RMS, peak and hold meters are in dB already and do not use it.
+     */
+    public final double floorDb;
+    public final double ceilingDb;
+    /**
+     * 90 divided by the window span, so linear peak falls keep the speed in dB per second they have
+     * in the default 90 dB window; exactly 1.0 for the default window.
+     */
+    private final double fallScale;
 
     public SpectrumFrameAction(c6.r_2 clock, SpectrumAnalyzer spectrum, AppGraph audioSource, boolean gateEnabled, b6.p_2 gate, DisplayMode mode, int[] column, Bitmap bitmap, int[] xPos, c1_2 frameTimer) {
+        this(clock, spectrum, audioSource, gateEnabled, gate, mode, column, bitmap, xPos, frameTimer, DEFAULT_FLOOR_DB, DEFAULT_CEILING_DB);
+    }
+
+    /**
+     * Same as the constructor above with a custom level window. Both bounds must be finite and at
+     * least 1 dB apart; otherwise the default -90..0 dB window is used for both.
+     */
+    public SpectrumFrameAction(c6.r_2 clock, SpectrumAnalyzer spectrum, AppGraph audioSource, boolean gateEnabled, b6.p_2 gate, DisplayMode mode, int[] column, Bitmap bitmap, int[] xPos, c1_2 frameTimer, double floorDb, double ceilingDb) {
         this.clock = clock;
         this.spectrum = spectrum;
         this.audioSource = audioSource;
@@ -56,6 +80,10 @@
         this.bitmap = bitmap;
         this.xPos = xPos;
         this.frameTimer = frameTimer;
+        boolean valid = !Double.isNaN(floorDb) && !Double.isInfinite(floorDb) && !Double.isNaN(ceilingDb) && !Double.isInfinite(ceilingDb) && ceilingDb - floorDb >= 1.0d;
+        this.floorDb = valid ? floorDb : DEFAULT_FLOOR_DB;
+        this.ceilingDb = valid ? ceilingDb : DEFAULT_CEILING_DB;
+        this.fallScale = 90.0d / (this.ceilingDb - this.floorDb);
     }
 
     @Override
@@ -110,9 +138,10 @@
         if (!active) {
             for (int band = 0; band < 72; band++) {
                 smoothed[band] = (float) (smoothed[band] * exp);
-                // Peaks fall linearly at 0.6 units per second while gated off; levels drop to 0 at
-                // once, so a spectrogram column paints heatColors[0].
-                peaks[band] = Math.max(0.0f, peaks[band] - ((float) (0.6d * dt)));
+                // Peaks fall linearly while gated off, 0.6 units per second in the default window
+                // (54 dB per second) and scaled by fallScale to keep that dB speed in others;
+                // levels drop to 0 at once, so a spectrogram column paints heatColors[0].
+                peaks[band] = Math.max(0.0f, peaks[band] - ((float) (0.6d * dt * this.fallScale)));
                 levels[band] = 0.0f;
             }
             // Both RMS and both peak meters take one decayed value derived from displayDbA, and
@@ -189,8 +218,10 @@
                         maxPower = power;
                     }
                 }
-                // dB in [-90, 0] mapped to [0, 1]
-                float level = (float) e6.a.r((Math.log10((maxPower * 0.0009765625d * 0.0009765625d) + 1.0E-20d) * 10.0d + 90.0d) / 90.0d, 0.0d, 1.0d);
+                // dB in [floorDb, ceilingDb] mapped to [0, 1]; the default -90..0 window gives
+                // exactly (dB + 90) / 90, e.g. -30 dB reads 0.667 there and 0.5 in -60..0.
+                double db = Math.log10((maxPower * 0.0009765625d * 0.0009765625d) + 1.0E-20d) * 10.0d;
+                float level = (float) e6.a.r((db - this.floorDb) / (this.ceilingDb - this.floorDb), 0.0d, 1.0d);
                 levels[band] = level;
                 float previous = smoothed[band];
                 // Rises cover 60% of the gap per frame while falls relax by exp, so bands attack
@@ -200,8 +231,9 @@
                 float peak = peaks[band];
                 if (!(current > peak)) {
                     // Peaks follow the smoothed level upward at once and otherwise fall at most
-                    // 0.35 units per second, never below the current smoothed level.
-                    current = Math.max(current, peak - ((float) (0.35d * dt)));
+                    // 0.35 units per second in the default window (31.5 dB per second, kept in
+                    // other windows by fallScale), never below the current smoothed level.
+                    current = Math.max(current, peak - ((float) (0.35d * dt * this.fallScale)));
                 }
                 peaks[band] = current;
             }
